The two button handlers of the toxic-eyes encounter each carry their own copy of the same work. Each computes the difficulty target, checks for the cyber eye lens, picks a message, subtracts a loss, clamps HP and MP and writes them back. The copies already differ in small ways: the clamp sits inside both branches in one handler and after them in the other, and the toast comes at different points. Any future tweak has to be made twice and kept in step by hand. The handlers should share one path for the target and for the harm, with unchanged gameplay.

Today click_ok and click_avoid have the same shape. Each calls connectGame, takes mCharacter.mImplantTypes into a local list and compares a skill total against the expression (mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus. If the total is below that target, it checks whether the list contains Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS. With the lens it shows "Cyber Eyes offer some protection." and subtracts 1 from HP and MP. Without it, it subtracts the handler's own amount and shows "Toxic nanopollution attacks your eyes.". It then clamps both stats to at least 1 and calls updateCharacterCombat. Only two things really differ between the handlers: which skills are added up, and how much the unprotected loss is (3 for click_ok, 2 for click_avoid).

The duplication has already drifted. In click_ok the two clamp lines are repeated inside both the lens branch and the else branch. In click_avoid they appear once, after the branches. In click_ok the lens toast comes before the subtraction, but the no-lens toast comes after the subtraction and clamp. The results are the same, but a reader has to check each copy to be sure. The comment above the lens branch in click_ok, which says the lens hit "is clamped the same way as the unprotected branch", only makes sense because of that repetition. A maintainer who changes the message text, the lens reduction or the clamp floor has four blocks to touch.

My plan is to pull the shared work into two private helpers and leave only the handler-specific parts in each handler. The first helper returns the target, (mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus, so the expression exists once. It takes over the worked example now sitting above the test in click_ok. The second helper takes the unprotected loss as a parameter. It reads the implant list, picks the message and the loss (1 with the lens, the parameter without), shows the toast once, subtracts, clamps both stats and writes them through updateCharacterCombat. Each handler then reduces to connectGame, a single if that compares its own skill pair with the target and passes its own loss, and saveAndFinish.

I also name the three amounts as private static final int constants on the class: the lens loss of 1, the click_ok loss of 3 and the click_avoid loss of 2. That puts the numbers from the file header comment in one visible spot instead of in subtraction lines spread across four branches. They are private, so no other file can depend on them. The existing public members are left alone: click_ok and click_avoid keep their names and View parameters, because the layout probably binds them by name through onClick attributes.

I also considered one helper that takes both the skill total and the loss and does the comparison itself. I chose to keep the comparison visible in each handler. The skill pairs, stealth plus athletics and intimidate plus perception, are what make the two buttons different choices for the player. Hiding them in an argument list would make the handlers harder to read than the duplication they replace. I also decided against moving saveAndFinish into a helper. Both handlers call it whether or not the test fails, and it is not part of the harm at all.

Behaviour has to stay the same, and I checked each point. The target expression still calls count_Followed exactly once per click, as it does now. The comparison is still a strict less-than, so a total equal to the target still passes. connectGame is still called at the top of each handler before the helper reads mCharacter, so the implant list comes from fresh state. The messages are copied word for word. The only changes in ordering are that the no-lens toasts in click_ok and click_avoid are now shown before the stats are changed instead of after. The toast shows a fixed string and reads nothing from mCharacter, and it still comes before the database write, so nothing a player or a caller can notice changes.

The clamp now appears once. It runs after the subtraction in both cases, so the floor of 1 still applies with and without the lens. A clamp inside only one branch would have been wrong, and I keep the short comment about MP 1 minus 1 becoming 0 and being stored as 1 next to it in the helper, where it is still true.

Take an example: Heat 2, three followers and badBonus 5 give a target of 11. Suppose stealth 5 and athletics 5, no lens, and HP 10, MP 2. Today click_ok fails the test because 10 < 11, sets HP to 7 and MP to -1, clamps MP to 1 and stores 7 and 1. With the helpers, the target is 11, the test fails the same way, the helper is called with 3, and it stores 7 and 1 again. With the lens, both versions store 9 and 1.

Next, click_avoid with intimidate 6, perception 5 and the same target of 11. The total of 11 is not less than 11, so nothing happens before saveAndFinish, both today and after the refactor. With intimidate 5 instead, the test fails. Without the lens the helper is called with 2, and from HP 4, MP 1 it stores 2 and 1, the same as the current click_avoid.

onCreate does not change. The rumor bonus still goes into the shared badBonus field, and the target helper reads that field, so the bonus reaches both buttons as it does now. The file header comment still describes the behaviour correctly: 1 versus 3, 1 versus 2, clamping and write-back on failure, and saveAndFinish after either button. So it can stay. The ArrayList import is still needed, because the damage helper keeps the typed local for the implant list.

A test should pin down both sides of the strict comparison for each button: a total one below the target applies damage, and a total equal to the target does not. It should cover both lens states for each button with the losses 1/3 and 1/2. It should check the clamp from a starting value at or below the loss, for example MP 1 with the lens giving 1 and HP 2 without it on click_ok giving 1. Finally, it should confirm that updateCharacterCombat is called only when the test fails and that saveAndFinish runs in every case.

@@ -19,6 +19,13 @@
 
 public class Toxic_Eyes extends EncounterActivity
 {
+	// HP and MP lost on a failed test when the cyber eye lens is fitted.
+	private static final int LENS_LOSS = 1;
+	// HP and MP lost on a failed click_ok test without the lens.
+	private static final int OK_UNPROTECTED_LOSS = 3;
+	// HP and MP lost on a failed click_avoid test without the lens.
+	private static final int AVOID_UNPROTECTED_LOSS = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,39 +51,10 @@
 	public void click_ok(View v)
 	{
 		connectGame();
-		String message; 
 		
-		ArrayList<Integer> mMods = mCharacter.mImplantTypes ;
-		
-		// Example: Heat 2, three followers and badBonus 5 give a target of 11, so stealth 5 plus
-		// athletics 5 fails.
-		if(mCharacter.stealth + mCharacter.athletics < (mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus)
+		if(mCharacter.stealth + mCharacter.athletics < encounterTarget())
 		{
-			// 10 = cyber eyes implant
-			if(mMods.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS) == true)
-			{
-				// With the lens the hit drops to 1 point instead of 3, and it is clamped the same
-				// way as the unprotected branch.
-				message = "Cyber Eyes offer some protection.";
-				Toaster.showBasicToast(this, message, mPrefs);
-				mCharacter.HP = mCharacter.HP - 1;
-				mCharacter.MP = mCharacter.MP - 1;
-				
-				mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
-				mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
-			}
-			else
-			{
-				mCharacter.HP = mCharacter.HP - 3;
-				mCharacter.MP = mCharacter.MP - 3;
-				
-				mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
-				mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
-				message = "Toxic nanopollution attacks your eyes.";
-				Toaster.showBasicToast(this, message, mPrefs);
-			}
-			// This write sits outside the implant branch, so the reduced loss is saved as well.
-			mDbGameAdapter.updateCharacterCombat(mCharacter.Id, mCharacter.HP, mCharacter.MP);
+			applyEyeDamage(OK_UNPROTECTED_LOSS);
 		}
 		
 		saveAndFinish();
@@ -85,36 +63,56 @@
 	public void click_avoid(View v)
 	{
 		connectGame();
-		String message; 
-		
-		ArrayList<Integer> mMods = mCharacter.mImplantTypes;
 		
 		// Uses the same target as click_ok, tested against intimidate plus perception.
-		if(mCharacter.intimidate + mCharacter.perception < (mWorldState.Heat * mDbGameAdapter.count_Followed())  + badBonus)
+		if(mCharacter.intimidate + mCharacter.perception < encounterTarget())
 		{
-			if(mMods.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS) == true)
-			{
-				message = "Cyber Eyes offer some protection.";
-				Toaster.showBasicToast(this, message, mPrefs);
-				mCharacter.HP = mCharacter.HP -1;
-				mCharacter.MP = mCharacter.MP -1;
-			}
-			else
-			{
-				mCharacter.HP = mCharacter.HP -2;
-				mCharacter.MP = mCharacter.MP -2;
-				message = "Toxic nanopollution attacks your eyes.";
-				Toaster.showBasicToast(this, message, mPrefs);
-			}
-			
-			// Clamping after both branches covers the lens case too: MP 1 minus 1 gives 0, which
-			// is stored as 1.
-			mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
-			mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
-				
-			mDbGameAdapter.updateCharacterCombat(mCharacter.Id, mCharacter.HP, mCharacter.MP);
+			applyEyeDamage(AVOID_UNPROTECTED_LOSS);
 		}
 		
 		saveAndFinish();
 	}
+	
+	/*
+	 * Target both skill tests are compared against. Example: Heat 2, three followers and
+	 * badBonus 5 give a target of 11, so a skill total of 10 fails.
+	 */
+	private int encounterTarget()
+	{
+		return (mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus;
+	}
+	
+	/*
+	 * Applies the harm of a failed test. The cyber eye lens reduces the loss to LENS_LOSS,
+	 * otherwise unprotectedLoss is taken. Both stats are clamped to at least 1 and written back.
+	 */
+	private void applyEyeDamage(int unprotectedLoss)
+	{
+		String message;
+		int loss;
+		
+		ArrayList<Integer> mMods = mCharacter.mImplantTypes;
+		
+		// 10 = cyber eyes implant
+		if(mMods.contains(Codes.ImplantTypes.IMPLANT_CYBER_EYES_LENS) == true)
+		{
+			message = "Cyber Eyes offer some protection.";
+			loss = LENS_LOSS;
+		}
+		else
+		{
+			message = "Toxic nanopollution attacks your eyes.";
+			loss = unprotectedLoss;
+		}
+		Toaster.showBasicToast(this, message, mPrefs);
+		
+		mCharacter.HP = mCharacter.HP - loss;
+		mCharacter.MP = mCharacter.MP - loss;
+		
+		// Clamping covers the lens case too: MP 1 minus 1 gives 0, which is stored as 1.
+		mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
+		mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
+		
+		mDbGameAdapter.updateCharacterCombat(mCharacter.Id, mCharacter.HP, mCharacter.MP);
+	}
 }
